Every item this mod registers is filed under its material, and weapons also under their weapon type. Other code can only use those maps in one direction: from a material and weapon type to an item. Nothing answers the reverse question of which material, weapon type or resource form a given item is. Code that meets an item, such as an anvil screen, a recipe or a tooltip, would have to loop over the nested weapon maps itself. The registry should answer this directly, and give a clean "not ours" result for vanilla items, other mods' items and calls made before registration.

Today the class builds four enum-keyed maps in its static initializer. INGOTS and NUGGETS hold every non-vanilla material. RAW_ORES holds the materials in HAS_RAW_ORE. WEAPONS maps each entry of WEAPON_MATERIALS to its own EnumMap from WeaponType to RegistryObject. That suits any caller that starts from a material. ModCreativeTabs and the recipe provider do, and so does CraftWeaponPacket when it fetches WEAPONS.get(mat) and INGOTS.get(material). No caller can go the other way. Given an Item in hand, working out that it is the mithril ingot, or a weapon of some type made of iron, means scanning both levels of WEAPONS and then three flat maps, and unwrapping each RegistryObject along the way.

The obvious fix is an identity map from Item to material, filled in the static block next to the forward maps. That is not possible here. The static block only hands suppliers to the deferred register, and the lambdas such as () -> new ModClawsItem(tier, type) run when the register fires. When the static block finishes there are no Item objects to use as keys. Filling such a map later would need a hook on the register event, plus a rule for what the map means before that event. That is more machinery than the question needs.

So I will answer the reverse questions by scanning the existing maps on each call. One private generic helper, findKey, takes any Map<K, RegistryObject<Item>>. It returns the key whose registry object resolves to the given item, or null. INGOTS, NUGGETS and RAW_ORES all have that shape. So does each inner map of WEAPONS, with K as WeaponType. One helper therefore serves every lookup, and the scan stays in one place.

Items are compared with ==. Each supplier builds a fresh Item, and registries deal in single instances, so identity is the right test. An equals-based match could only agree with it or be wrong.

findKey checks isPresent before calling get on each RegistryObject. Forge's RegistryObject will not hand out its value before the register has filled it, so a bare get during early loading would throw. With the check, every lookup made before registration simply finds nothing. That matches how the class comment will describe it: the items do not exist yet, so no item can match.

The public surface is small. getMaterial returns Optional<MaterialType>. It tries INGOTS, then NUGGETS, then RAW_ORES, and then walks WEAPONS.entrySet(), returning the outer key of the first inner map where findKey hits. Every registration builds its own Item, so one item can never sit in two maps, and the order of these checks cannot change the answer. getWeaponType returns Optional<WeaponType> and looks only through the inner weapon maps. isWeapon is that result's isPresent. isIngot, isNugget and isRawOre tell a caller which resource form an item is, so code that treats nuggets differently from bars does not have to know the map names. I return Optional for the two value lookups so that "not one of ours" cannot be confused with a real answer. findKey keeps null internally because it is private and only ever chained.

Take the mithril ingot as a first example. MITHRIL is not vanilla, so the static block puts mithril_ingot into INGOTS. Today a caller holding that Item has no way to get back to MITHRIL except by looping over INGOTS.entrySet() and calling get on each value. With the new lines, getMaterial(item) finds it in INGOTS on the first pass and returns Optional[MITHRIL]. getWeaponType(item) scans every inner weapon map, finds nothing and returns Optional.empty. isIngot is true and isWeapon is false.

For a second example, take the raw tin item. TIN is in HAS_RAW_ORE, so raw_tin lands in RAW_ORES, but TIN is not in WEAPON_MATERIALS and WEAPONS has no entry for it. getMaterial misses INGOTS and NUGGETS, hits RAW_ORES and returns Optional[TIN]. getWeaponType returns empty without any special case, because WEAPONS.values() never contains a TIN map. Now take an iron weapon registered under "iron_" plus its type's id. IRON is vanilla-flagged, so it is in neither INGOTS nor NUGGETS, but it is in WEAPON_MATERIALS. The weapon scan reaches the IRON entry and returns Optional[IRON], and getWeaponType returns that type. The vanilla iron ingot is a different object that this class never registered, so every lookup on it reports nothing. That is intended: CraftWeaponPacket.getIngotItem already maps vanilla materials to vanilla items on its own side.

Cost is linear in the number of registered items. WEAPON_MATERIALS has sixteen entries, each times the number of WeaponType constants, plus the three flat maps. That is fine for screen code, crafting and tooltips. It is not something to call every tick for every entity, and the javadoc will say so, so that nobody reaches for it in a hot path and then adds a cache with unclear timing.

Nothing that exists today changes. The maps, WEAPON_MATERIALS, HAS_RAW_ORE, the registry paths and getTierForMaterial stay exactly as they are, and each caller still gets the same RegistryObject from the same map key. The additions are new static methods plus one java.util.Optional import. Registration order, and so the ids saved in worlds, is untouched.

Three comments need updating. The file header says the maps are looked up "for example when granting a crafted weapon". It should also mention the reverse direction and that it is empty until the register fires. The class javadoc explains the static-initializer ordering and should now say that reverse lookups scan the maps on each call. The comment at the end of the weapon loop says a WEAPONS lookup for TIN returns null. That is still true, but a reader could now think TIN items are unknown, so I will add that TIN's resources still resolve to TIN and that none of them has a weapon type.

The new section goes just before the tier helper, keeping the public lookups together under their own divider in the file's box-drawing comment style. findKey goes at the end of the class, after getTierForMaterial, as a private detail.

A test should iterate WEAPON_MATERIALS and every WeaponType after registration. For each pair it should check that getMaterial on WEAPONS.get(mat).get(type).get() returns mat, that getWeaponType returns type, and that isWeapon holds. For every non-vanilla material it should check that the ingot and nugget map back to it with the right is-form flag and no weapon type, and do the same for raw ores over HAS_RAW_ORE. It should also pin down that a vanilla item gives empty results from both Optional lookups, and that raw tin resolves to TIN with no weapon type.

@@ -3,8 +3,10 @@
  * material gets an ingot and a nugget, and a subset also gets a raw ore. Each material in
  * WEAPON_MATERIALS gets one item per WeaponType, built with the tier that getTierForMaterial
  * picks. The resulting registry objects are kept in enum-keyed maps that other code looks up, for
- * example when granting a crafted weapon. Items are built by supplier lambdas, so the item objects
- * exist only once the register fires.
+ * example when granting a crafted weapon. The same maps also answer the reverse question: which
+ * material, weapon type or resource form a given item is. Items are built by supplier lambdas, so
+ * the item objects exist only once the register fires, and reverse lookups made before then find
+ * nothing.
  */
 package com.brisatro.runescapearsenal.item;
 
@@ -20,6 +22,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.world.item.Item;
@@ -35,6 +38,10 @@
  * All registration runs in the static initializer the first time this class is loaded. Static
  * fields initialize in textual order, so the maps must stay declared above the static block or it
  * would put into null maps.
+ *
+ * Reverse lookups from an item back to its material or weapon type scan these maps on each call
+ * and compare items by identity. They report nothing for vanilla items, items of other mods and
+ * any item asked about before the register has fired.
  */
 public class ModItems {
 
@@ -124,9 +131,73 @@
                 typeMap.put(type, regObj);
             }
             // WEAPONS ends with exactly the materials of WEAPON_MATERIALS, each holding every
-            // WeaponType, so a lookup for TIN returns null.
+            // WeaponType, so a lookup for TIN returns null. getMaterial still reports TIN for its
+            // ingot, nugget and raw ore, and getWeaponType reports nothing for any of them.
             WEAPONS.put(mat, typeMap);
         }
+    }
+
+    // ── Reverse lookup ───────────────────────────────────────────────────────
+    /**
+     * Returns the material an item of this mod is made of: the material of its ingot, nugget or
+     * raw ore, or of one of its weapons. Vanilla items, other mods' items and any item asked about
+     * before the register fires give an empty result. Scans the maps on each call, so keep it out
+     * of per-tick code.
+     */
+    public static Optional<MaterialType> getMaterial(Item item) {
+        MaterialType found = findKey(INGOTS, item);
+        if (found == null) found = findKey(NUGGETS, item);
+        if (found == null) found = findKey(RAW_ORES, item);
+        if (found == null) {
+            for (Map.Entry<MaterialType, Map<WeaponType, RegistryObject<Item>>> entry : WEAPONS.entrySet()) {
+                if (findKey(entry.getValue(), item) != null) {
+                    found = entry.getKey();
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Returns the weapon type of one of this mod's weapons. Ingots, nuggets, raw ores and every
+     * item not registered here give an empty result.
+     */
+    public static Optional<WeaponType> getWeaponType(Item item) {
+        for (Map<WeaponType, RegistryObject<Item>> typeMap : WEAPONS.values()) {
+            WeaponType type = findKey(typeMap, item);
+            if (type != null) return Optional.of(type);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the item is one of the weapons generated for WEAPON_MATERIALS.
+     */
+    public static boolean isWeapon(Item item) {
+        return getWeaponType(item).isPresent();
+    }
+
+    /**
+     * True if the item is the ingot of a non-vanilla material. Vanilla ingots are not registered
+     * here and give false.
+     */
+    public static boolean isIngot(Item item) {
+        return findKey(INGOTS, item) != null;
+    }
+
+    /**
+     * True if the item is the nugget of a non-vanilla material.
+     */
+    public static boolean isNugget(Item item) {
+        return findKey(NUGGETS, item) != null;
+    }
+
+    /**
+     * True if the item is the raw ore of a material in HAS_RAW_ORE.
+     */
+    public static boolean isRawOre(Item item) {
+        return findKey(RAW_ORES, item) != null;
     }
 
     // ── Tier helper ──────────────────────────────────────────────────────────
@@ -154,4 +225,14 @@
             case NETHERITE -> Tiers.NETHERITE;
         };
     }
+
+    // Returns the key whose registry object resolves to this exact item, or null. Objects not yet
+    // filled by the register are skipped, so nothing matches before registration.
+    private static <K> K findKey(Map<K, RegistryObject<Item>> map, Item item) {
+        for (Map.Entry<K, RegistryObject<Item>> entry : map.entrySet()) {
+            RegistryObject<Item> obj = entry.getValue();
+            if (obj.isPresent() && obj.get() == item) return entry.getKey();
+        }
+        return null;
+    }
 }
